The invoice header can store the currency values recorded after an exchange-rate change (the adjusted net, tax and gross amounts, plus the new rate, unit, date and user), but it cannot give them back. Callers need to read these values just as they read the original currency fields.

The currency block has a getter and setter pair for every transaction-currency field: netto_value_cur, tax_value_cur, brutto_value_cur, cur_loc_rate, cur_loc_unit, cur_loc_date and id_user_dcl. The values that follow a rate change are handled differently. They have setters that write netto_value_curf, tax_value_curf, brutto_value_curf, cur_loc_rate_f, cur_loc_unit_f, cur_loc_date_f and id_userdclf, and LoadconvTable maps the columns valn_curf, valt_curf, valb_curf, crf, cuf, dclf and id_udclf onto those keys. No method reads them back. A loaded record therefore probably carries these values in htable, yet a caller can reach them only by going around the typed accessors to the raw table. Every other field is read through its accessor.

The fix is a getter for each of those seven keys, in the same form as the existing ones. Each is a plain cast of htable.get under the exact key its setter writes, so the two can never disagree. The id_userdclf spelling is a case where this matters. I put the three amount getters directly after the _cur amount getters, and the rate, unit, date and user getters directly after get_id_user_dcl. That way each adjusted value sits beside its original in the getter section, and readers can compare the pairs. A generic lookup by key would also work, but it would break the one-method-per-field pattern that the rest of the class and its callers follow.

Nothing else changes. The setters, convTable, whereTable and the existing getters stay as they are, and no caller's result changes. Like the other getters, the new ones return null for a key that was never stored. They also make no attempt to fall back to the matching _cur value, because the two keys hold deliberately independent values. A test should check that each setter's value comes back from its matching getter, especially for id_userdclf. It should also check that setting netto_value_curf leaves get_netto_value_cur untouched.

For example, suppose a header row has valn_curf = "1200" and crf = "395.5". Today, after load, those strings can be retrieved only from the raw table. With the new getters, get_netto_value_curf() returns "1200" and get_cur_loc_rate_f() returns "395.5", while get_netto_value_cur() still returns whatever valn_cur held. On a record where brutto_value_curf was never stored, get_brutto_value_curf() returns null.

@@ -1041,6 +1041,18 @@
         return (String) htable.get("brutto_value_cur");	
     }
     /**
+    * netto, afa es brutto ertek a devizaarfolyam valtoztatas utan
+    */
+    public String get_netto_value_curf(){
+        return (String) htable.get("netto_value_curf");
+    }
+    public String get_tax_value_curf(){
+        return (String) htable.get("tax_value_curf");
+    }
+    public String get_brutto_value_curf(){
+        return (String) htable.get("brutto_value_curf");
+    }
+    /**
      * szamlazasi penznem devizanem -> 3 betus devizakod
      */	 
     public String get_cur_bill(){
@@ -1078,6 +1090,22 @@
     public String get_id_user_dcl(){
         // Filled from the "id_udcl" column.
         return (String) htable.get("id_user_dcl");	
+    }
+
+    /**
+     * devizaarfolyam, unit, datum es user a devizaarfolyam valtoztatas utan
+     */
+    public String get_cur_loc_rate_f(){
+        return (String) htable.get("cur_loc_rate_f");
+    }
+    public String get_cur_loc_unit_f(){
+        return (String) htable.get("cur_loc_unit_f");
+    }
+    public String get_cur_loc_date_f(){
+        return (String) htable.get("cur_loc_date_f");
+    }
+    public String get_id_userdclf(){
+        return (String) htable.get("id_userdclf");
     }
 
  /**
